Payment data attached to a letter can only be built from a complete JSON object. When the server later sends just the fields that changed, such as a new status, there is no way to apply them to the data already held. Reading the partial object as if it were whole fails without a type, and otherwise blanks everything it does not mention. Let existing payment data take such a partial update: fields left out keep their values, and an optional field sent as JSON null is cleared. Reading a complete letter must give exactly what it gives today.

The only way to get a MailPaymentsMeta from server data today is fromJson, and it assumes that the object it receives describes the whole payment. Every field is read from that one JSONObject, and a missing key gets a fixed result: an empty string for skin or merchantId, false for show, null for an optional text such as amount, and an empty list for photos. That is right for a letter that has just arrived, where there is nothing else to fall back on.

It is wrong for a change to a payment that the app already knows. The program does have such changes: PushMetaParams carries a meta type, an index and a JSONObject named updatedFields, which by its name holds only what changed. The JSON stored for the letter is probably patched elsewhere, but a MailPaymentsMeta already in memory has no equivalent operation. A screen that holds one would have to go back to the full JSON and parse it again.

Take a held invoice with amount "500", merchantId "m1", show true and status AWAITING, and an update of {"status":"success"}. Under the present lines, fromJson on that update reads "@type" as an empty string, finds no matching Type and throws a JSONException. If the update also carries "@type":"Invoice", the call succeeds, but the result has status SUCCESS, a null amount, an empty merchantId and show false. With the new member withUpdatedFields, the same {"status":"success"} gives status SUCCESS and leaves amount "500", merchantId "m1" and show true as they are.

The cause is that the reader has no notion of an earlier value, so a missing key can only mean a default. I therefore move the body of fromJson into a private read function that takes the JSON and an optional base. fromJson passes null as the base, and withUpdatedFields passes the current object. The base supplies the value for a missing key, and without a base the existing defaults apply.

Another way is to serialise the held object to JSON, copy the new keys over it and parse the result with fromJson. That needs a second full list of keys for writing, kept in step with the list for reading, and it turns a simple question about missing keys into a round trip. Calling copy with a condition for each field in withUpdatedFields has the same weakness, because the keys and the null rules would stand in two places. One reader with an optional base keeps each key next to its property once.

Optional text fields need the finest distinction. The present text function relies on isNull, which is true both for a missing key and for an explicit JSON null, and for a whole letter the two may well be treated alike. In an update they mean different things: a missing key says nothing, while a null says that the value is gone. So text checks has first and returns the current value when the key is absent, then returns null for a JSON null, and otherwise calls getString. An update of {"remains":null} thus clears remains and touches nothing else.

When there is no base, the current value passed to text is itself null, so a missing key and a JSON null both still give null in fromJson. The getString call is also unchanged, so a value it rejects today is rejected in the same way.

The core strings cannot be cleared, because their type is not nullable. In an update I treat a JSON null for one of them like a missing key and keep the current value; the core function does this. Without a base it falls through to the same optString call as today, including whatever optString makes of an explicit null, which may differ between org.json versions. For show, optBoolean with the base's value as fallback is enough, and that fallback is false when there is no base. An update whose show cannot be read as a boolean therefore also keeps the current flag.

Type and status go through the same core function. The base's constant is passed as its toJsonValue string, and the existing fromJsonValue lookup turns the chosen string back into a constant, which should be the one the object already had. An update with a type that the app does not know still throws the same JSONException with the same text, and the held object is untouched because the method returns a new one. An update with an unknown status gives DEFAULT, as a whole letter does. I considered keeping the old status there, but showing AWAITING after the server has said something else would be misleading.

Photos follow the optional rule as far as a list can. A missing key keeps the current list, and any array that is present replaces it entirely, since nothing in the format suggests that single photos are added or removed. A JSON null, or anything else that is not an array, gives an empty list, because optJSONArray returns null for it just as it does today. Without a base, a missing key still ends in the empty list as well.

The constructor call has thirty arguments by position, and most of them are nullable strings in a row. Now that each one also needs its matching base property, a swapped pair would compile silently and move one field's value into another on every update. Named arguments put the property, the key and the base value on one line, where a mismatch is easy to spot. I keep the arguments in the same order, so the type is still checked before the text fields, and a letter that is wrong in both still fails on its type.

A test should first pin fromJson: a minimal {"@type":"Order"} gives empty core strings, show false, null optional texts and no photos. It should then apply an empty object to a fully filled MailPaymentsMeta and expect an equal one, which would catch any field tied to the wrong base property, provided every field has a distinct value. Further cases are a null for amount, a null for merchantId, a replaced and a missing photos array, an unknown status and an unknown type. The header comment also has to describe partial updates, since its account of missing fields holds only for a whole letter.

@@ -5,6 +5,9 @@
  * a JSONException. Core fields are read with optString and optBoolean, so a missing one becomes an
  * empty string or false. Optional text fields become null when missing or JSON null, and photos
  * becomes an empty list when absent.
+ *
+ * withUpdatedFields applies a partial JSON to existing payment data. There a missing field keeps
+ * its present value instead of getting the default above, and a JSON null clears an optional one.
  */
 package ru.pelraro.logic.content
 
@@ -43,6 +46,14 @@
     val doneDate: String?,
     val photos: List<String>
 ) {
+
+    /**
+     * This payment data with a partial update from the server applied, the fields named as in [fromJson].
+     * A field missing from [updatedFields] keeps its value. JSON null clears an optional text field
+     * or the photos and leaves any other field as it is. Photos are replaced as a whole, not merged.
+     */
+    @Throws(JSONException::class)
+    fun withUpdatedFields(updatedFields: JSONObject): MailPaymentsMeta = read(updatedFields, this)
 
     enum class Status {
         DEFAULT,
@@ -90,21 +101,55 @@
         /** The payment data of a letter as the server gives it: its fields under their own names, the type under "@type". */
         @JvmStatic
         @Throws(JSONException::class)
-        fun fromJson(json: JSONObject): MailPaymentsMeta {
+        fun fromJson(json: JSONObject): MailPaymentsMeta = read(json, null)
+
+        // With a base, a field missing from json keeps the base's value. Without one, json is taken
+        // as complete and a missing field gets its default.
+        private fun read(json: JSONObject, base: MailPaymentsMeta?): MailPaymentsMeta {
+            // A core field cannot be null, so in an update a JSON null counts as missing.
+            fun core(name: String, current: String?) =
+                if (current != null && json.isNull(name)) current else json.optString(name)
             // org.json's isNull is true both for a missing key and for an explicit JSON null, so
-            // either case gives null rather than an exception or the text "null".
-            fun text(name: String) = if (json.isNull(name)) null else json.getString(name)
+            // has is asked first. A JSON null gives null rather than an exception or the text "null".
+            fun text(name: String, current: String?) = when {
+                !json.has(name) -> current
+                json.isNull(name) -> null
+                else -> json.getString(name)
+            }
             val photos = json.optJSONArray("photos")
             return MailPaymentsMeta(
-                Type.fromJsonValue(json.optString("@type")) ?: throw JSONException("Unknown meta type ${json.optString("@type")}"),
-                json.optString("skin"), json.optBoolean("show"), Status.fromJsonValue(json.optString("status")),
-                json.optString("merchantId"), json.optString("paymentURL"), json.optString("detailedURL"),
-                text("amount"), text("receiver"), text("currency"), text("description"), text("address"), text("remains"),
-                text("total"), text("phone"), text("period"), text("payer"), text("previewImage"), text("linkReceipt"),
-                text("linkReceiptPaid"), text("attachId"), text("providerLogo"), text("rechargeThreshold"),
-                text("amountWithDiscount"), text("articleKoapDescription"), text("violationPlace"), text("documentNumber"),
-                text("dateDeadlineDiscount"), text("doneDate"),
-                List(photos?.length() ?: 0) { photos!!.getString(it) })
+                type = Type.fromJsonValue(core("@type", base?.type?.toJsonValue()))
+                    ?: throw JSONException("Unknown meta type ${json.optString("@type")}"),
+                skin = core("skin", base?.skin),
+                show = json.optBoolean("show", base?.show ?: false),
+                status = Status.fromJsonValue(core("status", base?.status?.toJsonValue())),
+                merchantId = core("merchantId", base?.merchantId),
+                paymentURL = core("paymentURL", base?.paymentURL),
+                detailedURL = core("detailedURL", base?.detailedURL),
+                amount = text("amount", base?.amount),
+                receiver = text("receiver", base?.receiver),
+                currency = text("currency", base?.currency),
+                description = text("description", base?.description),
+                address = text("address", base?.address),
+                remains = text("remains", base?.remains),
+                total = text("total", base?.total),
+                phone = text("phone", base?.phone),
+                period = text("period", base?.period),
+                payer = text("payer", base?.payer),
+                previewImage = text("previewImage", base?.previewImage),
+                linkReceipt = text("linkReceipt", base?.linkReceipt),
+                linkReceiptPaid = text("linkReceiptPaid", base?.linkReceiptPaid),
+                attachId = text("attachId", base?.attachId),
+                providerLogo = text("providerLogo", base?.providerLogo),
+                rechargeThreshold = text("rechargeThreshold", base?.rechargeThreshold),
+                amountWithDiscount = text("amountWithDiscount", base?.amountWithDiscount),
+                articleKoapDescription = text("articleKoapDescription", base?.articleKoapDescription),
+                violationPlace = text("violationPlace", base?.violationPlace),
+                documentNumber = text("documentNumber", base?.documentNumber),
+                dateDeadlineDiscount = text("dateDeadlineDiscount", base?.dateDeadlineDiscount),
+                doneDate = text("doneDate", base?.doneDate),
+                photos = if (base != null && !json.has("photos")) base.photos
+                    else List(photos?.length() ?: 0) { photos!!.getString(it) })
         }
     }
 }
